When a contract has already ended, the coverage tab shows only a fixed closed notice and never says when it ended. The notice should also show the contract's end date in a readable form, so users can tell which expired policy they are looking at.

In the closed state, the header layout and the list are hidden and `subtitleView` gets the text of `R.string.my_insu_contract_closed` and nothing else. Every expired contract therefore reads the same, whether it ended yesterday or ten years ago. The end date is already at hand in this function as `insuEdDate`, a compact string in `yyyyMMdd` form, so the missing information only has to be formatted and placed next to the notice.

I build the text in a small private function instead of changing the string resource. A placeholder in `my_insu_contract_closed` would affect every other place that uses that string, and there may be some. Appending the raw value would be simpler still, but `20240331` is hard to read. Parsing it and formatting it as `yyyy.MM.dd` uses only `SimpleDateFormat`, and the digits and dots need no translation. The date goes in parentheses on a second line, so the existing wording stays intact.

For an end date of `20240331` that has passed, the subtitle today is just the closed notice; with the change it is the same notice followed by `(2024.03.31)` on the next line. If the value cannot be parsed, the function prints the stack trace and returns the notice alone, which is what users get now. That fallback should rarely matter, because choosing the closed state probably requires a successful parse already. `SimpleDateFormat` is lenient by default, so an impossible date such as `20230230` rolls over and appears as `(2023.03.02)`.

The pager adapter calls `showContractDetail(item)`, and that call needs no change. A test should pin the subtitle for an expired contract with a valid end date, including both the notice and the formatted date. Calling the function with an unparseable string should give the bare notice. It still has to be checked that the layout gives `subtitleView` room for two lines.

@@ -131,7 +131,7 @@
             binding.headerLayout.visibility = View.GONE
             binding.listView.visibility = View.GONE
 
-            binding.subtitleView.text = getString(R.string.my_insu_contract_closed)
+            binding.subtitleView.text = closedNoticeText(insuEdDate)
          } else {
             // Contracts with ctrtDivide "CTRT" show the title and a consult button. Its text
             // depends on whether familyType is 0.
@@ -181,6 +181,23 @@
       }
    }
 
+   /**
+    * Builds the closed-contract notice with the end date on a second line, for example
+    * "(2024.03.31)" for an insuEdDate of "20240331". If the date cannot be parsed, the notice is
+    * returned alone.
+    */
+   private fun closedNoticeText(insuEdDate: String): String {
+      val notice = getString(R.string.my_insu_contract_closed)
+      return try {
+         val endDate = SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(insuEdDate)
+         val shownDate = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(endDate)
+         "$notice\n($shownDate)"
+      } catch (e: Exception) {
+         e.printStackTrace()
+         notice
+      }
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
    ): View {
